When a doctor search returns several doctors, the search screen shows only the first one that has doctor info and silently drops the rest. A clinic searching a common name may be offered the wrong person and has no way to reach the others except by guessing a different keyword.

When more than one doctor matches, let the user see them all and choose which one to show and apply for. The first match should still be shown by default, and the list should be easy to reopen from the shown doctor. Searches with one match or none should behave as they do now.

The weakness sits in how the success callback reads the answer. It walks `response.doctorQualificationInfos`, assigns the first entry whose `doctorInfo` is not null to `searchResult`, and breaks out of the loop. Everything after that entry is thrown away. The chosen entry goes into `applySearchResult`, its doctor is bound to the screen, and nothing tells the user that other doctors came back in the same answer.

That matters because of what `applySearchResult` is for. The comment on the field says the apply button reads its id and status, so whichever entry the loop stops at is the doctor the clinic applies to. With a keyword that is a common name, the order of the answer decides who that is. Another screen starts this activity for a result and probably refreshes itself afterwards, so a wrong choice here would carry on into the clinic's relations.

Take an answer with three entries: the first has a null `doctorInfo`, the second is a surgeon, the third a cardiologist with the same name. Today the loop skips the first, stops at the second and shows the surgeon; the cardiologist is never looked at. With the new code the loop collects both usable entries into `searchMatches`, so the list holds the surgeon at index 0 and the cardiologist at index 1. The surgeon is still bound first, then a list opens with row 0 marked. Tapping row 1 makes the cardiologist the stored result and binds that doctor to the screen.

Now take an answer with exactly one usable entry. Today that entry is stored and bound. With the new code `searchMatches` has size 1, `searchResult` is its only element, the same binding runs, and `showMatchDialog` returns at once because its size check wants at least two. An answer with no usable entry leaves `searchMatches` empty and `searchResult` null, which is the value the old loop ends with in that case, so the code that follows receives what it expects.

I considered turning the single result block into a proper scrolling list of doctors. It would look good, but it needs a new layout, an adapter and an apply button per row, which is a redesign of the screen rather than a small option on it. A dialog over the existing block gets the user to the right doctor with the views that are already bound.

For the dialog itself I use the platform `AlertDialog` with single-choice items. It needs no new resources: each row is plain text built from the doctor's name, title and department, the values that tell two people with the same name apart. I leave the dialog without a title, since a proper one would need a new string resource. Marking the current row also makes it clear which doctor is behind the dialog.

Opening the list straight after the search is deliberate. If the only way in were a tap on the result block, nothing on the screen would hint that more doctors exist, and the original problem would largely remain. Closing the dialog with the back key or a tap outside triggers no callback of mine, so the first match simply stays shown. A click listener on `llDoctorResult` calls the same method, which covers the user who dismisses the list too early or changes their mind after a pick.

The pick has to update two things together: the stored result and the visible block. If I only rebound the views, the user would look at the cardiologist while the apply button still read the surgeon's id. The click handler therefore assigns `applySearchResult` first and binds from that same field, so the two cannot drift apart. Single-choice items do not close the dialog by themselves, so the handler also dismisses it.

The stored matches need the same lifetime as the stored result. `resetSearchResult` already hides the block, clears the result and keyword and raises `searchGeneration`, so that is where the list is emptied and any open dialog closed. Without that, a tap or a late pick could bring back a doctor from a search the user has already cleared. The callback also clears `searchMatches` before filling it, so two answers never mix.

Showing a dialog from an asynchronous answer brings a risk that setting text on views does not: opening a window for an activity that is going away can throw, and a dialog left open when its activity is destroyed leaks its window. I handle this in two steps. `showMatchDialog` returns if `isFinishing()` is true, and a new `onDestroy` calls `resetSearchResult` before the superclass. The reset closes an open list and raises the generation, which by its own comment makes callbacks still in flight ignore their answers, so an answer arriving after a rotation cannot open a dialog on the dead screen.

A smaller point is two quick taps on the result block. The first tap's dialog might not yet cover the block when the second arrives, and a second dialog would replace the reference to the first. `showMatchDialog` therefore dismisses whatever `matchDialog` holds before building a new one, so at most one list is open and the reference always points at it.

Doctor data may be incomplete, so the label skips empty parts. A doctor with a name and department but no title gets those two parts with a single gap between them, not the word null or a double gap. If all three are empty the row is blank; it can still be tapped, and the block behind the dialog would be just as bare, so I do not invent placeholder text for it.

One side effect is that `llDoctorResult` becomes clickable even when there is a single match, in which case a tap does nothing beyond the usual touch feedback. The apply button probably sits inside that block; a child with its own click handler consumes its own taps, so applying should not open the list, but that is worth checking by hand on a device.

Tests should pin down the choice and its limits. An answer with two usable entries opens a list of two rows with the first marked, and choosing the second changes both the shown name and the id the apply step uses. Dismissing without a pick keeps the first. One usable entry among several null ones opens no list. Clearing the search text with the list open closes it, and an answer that arrives after the activity is destroyed opens nothing.

@@ -9,12 +9,18 @@
 package com.braravan.clinic.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +61,20 @@
     TextView tvCreateDoctorTip;
 
     /**
-     * First result with doctor info from the latest accepted search. It is null when nothing
-     * matched or after a reset, and the apply button reads its id and status.
+     * Result shown for the latest accepted search: the first one with doctor info, until the user
+     * picks another from the list. It is null when nothing matched or after a reset, and the apply
+     * button reads its id and status.
      */
     private RelationApplySearchResponse.ApplySearchResult applySearchResult;
+    /**
+     * Every result with doctor info from the latest accepted search, in the order of the answer.
+     */
+    private final List<RelationApplySearchResponse.ApplySearchResult> searchMatches = new ArrayList<>();
+    /**
+     * The list of matches while it is open. It is null before the first list and after a dismissal
+     * by this screen.
+     */
+    private AlertDialog matchDialog;
     /**
      * Keyword of the latest accepted search, passed to the create screen. It is stored even when
      * nothing matched.
@@ -88,6 +104,14 @@
         // bound views.
         ButterKnife.bind(this);
         initSearchView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open list of matches and makes pending search callbacks ignore their answers,
+        // so that none of them opens a dialog on a destroyed screen.
+        resetSearchResult();
+        super.onDestroy();
     }
 
     @Override
@@ -216,15 +240,16 @@
                     return;
                 }
 
-                RelationApplySearchResponse.ApplySearchResult searchResult = null;
-                // Takes the first entry whose doctorInfo is not null. An empty list, or one where
-                // every doctorInfo is null, leaves searchResult null.
+                // Keeps every entry whose doctorInfo is not null and starts with the first. An
+                // empty list, or one where every doctorInfo is null, leaves searchResult null.
+                searchMatches.clear();
                 for (RelationApplySearchResponse.ApplySearchResult info : response.doctorQualificationInfos) {
                     if (info.doctorInfo != null) {
-                        searchResult = info;
-                        break;
+                        searchMatches.add(info);
                     }
                 }
+                final RelationApplySearchResponse.ApplySearchResult searchResult =
+                        searchMatches.isEmpty() ? null : searchMatches.get(0);
                 DoctorRelationSearchActivity.this.applySearchResult = searchResult;
                 // The keyword is kept even without a match. For example, a search for "Li" that
                 // finds nothing still passes "Li" to the create screen.
@@ -237,6 +262,9 @@
                 }
 
                 DoctorRelationSearchActivity.this.bindDoctorInfo(searchResult.doctorInfo);
+                // With several matches the first may be the wrong doctor, so the list opens at
+                // once. Closing it without a pick keeps the first.
+                DoctorRelationSearchActivity.this.showMatchDialog();
             }
 
             @Override
@@ -258,6 +286,14 @@
         vLine.setVisibility(View.GONE);
         llDoctorResult.setVisibility(View.GONE);
 
+        // Tapping the shown doctor opens the list of matches again.
+        llDoctorResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                DoctorRelationSearchActivity.this.showMatchDialog();
+            }
+        });
+
         svDoctorSearch.setHint(R.string.relation_apply_search_hint);
         svDoctorSearch.setOnTextChangeListener(new TopSearchView.TextChangeListener() {
             @Override
@@ -284,15 +320,65 @@
     }
 
     /**
-     * Hides the result and forgets the stored result and keyword. Raising the generation makes
-     * every search callback still in flight ignore its answer.
+     * Hides the result, closes the list of matches and forgets the stored results and keyword.
+     * Raising the generation makes every search callback still in flight ignore its answer.
      */
     private void resetSearchResult() {
         vLine.setVisibility(View.GONE);
         llDoctorResult.setVisibility(View.GONE);
+        dismissMatchDialog();
 
         this.applySearchResult = null;
+        this.searchMatches.clear();
         this.searchKeyword = null;
         this.searchGeneration++;
     }
+
+    /**
+     * Lists all matches with the shown one marked, and shows the doctor the user picks. Does
+     * nothing when there is no choice to make or the screen is closing.
+     */
+    private void showMatchDialog() {
+        if (searchMatches.size() < 2 || isFinishing()) return;
+        dismissMatchDialog();
+
+        final CharSequence[] labels = new CharSequence[searchMatches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildMatchLabel(searchMatches.get(i).doctorInfo);
+        }
+
+        matchDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, searchMatches.indexOf(applySearchResult), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The apply button reads applySearchResult, so it must change together
+                        // with the doctor on the screen.
+                        DoctorRelationSearchActivity.this.applySearchResult = searchMatches.get(which);
+                        DoctorRelationSearchActivity.this.bindDoctorInfo(applySearchResult.doctorInfo);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    /**
+     * Joins name, title and department, leaving out the empty ones.
+     */
+    private String buildMatchLabel(DoctorBaseInfoBean bean) {
+        final StringBuilder label = new StringBuilder();
+        final CharSequence[] parts = {bean.getDoctorName(), bean.getMedicineTitle(), bean.getDiagnosisType1()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (label.length() > 0) label.append("  ");
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
